The game record list loses or misplaces rows when paging goes wrong. Load-more moves the page counter forward before the request is answered, so a failed or empty load-more leaves the counter one page ahead and the next attempt skips a page. The same shared counter also decides whether an answer replaces or extends the list, so a refresh and a load-more that overlap can treat one request's rows as the other's. Rows should only move forward when a page actually arrives, and an answer should always be applied as the page that was requested.

The fragment keeps a single field, mPage, that does two jobs at once. The refresh and load-more callbacks write it right before they call MvpPre.getGameLog, and gameLog reads it afterwards to decide whether the incoming rows replace the list (mPage == 1) or are appended. The class comment even states the assumption this depends on: mPage must still hold the page of the request being answered. Nothing in the code enforces that.

The first way the assumption breaks is a load-more that fails. onLoadMore runs mPage++ and then asks for that page. If the presenter reports the failure only through finishRefresh, which merely ends both indicators, mPage stays raised. Take a list showing page 1 with 20 rows: the user pulls up, mPage becomes 2, the request fails. The next pull-up raises mPage to 3 and asks for page 3, so rows 21 to 40 never appear. The same happens when page 2 comes back empty: the counter sits at 2 although nothing of page 2 is shown.

The second way is overlap. mPage is shared, so when a load-more for page 2 is still in flight and the user pulls down, onRefresh sets mPage back to 1. Whichever answer arrives first is then judged against mPage == 1 and replaces the list, so page 2 rows can end up as the whole list, or page 1 rows can be handled as if they were the refresh while the real refresh answer replaces them again. gameLog has no page parameter, so the answer cannot tell the fragment which request it belongs to.

My fix splits the two jobs. mPage becomes the last page whose rows are actually on screen, and it moves only inside gameLog once rows have arrived. A second field, mLoadingPage, records the page the outstanding request asked for, and gameLog reads that to choose between setNewData and addData. A boolean mLoading marks that a request is unanswered. One small private helper sets both fields and calls MvpPre.getGameLog, so initData, onRefresh and onLoadMore all go through the same path and cannot forget one of them.

For overlap I considered matching answers to requests, but the View contract hands gameLog only the list and a userType, with no page, and changing the contract would ripple into the presenter and PollContacts. The smaller and safer choice inside this fragment is to refuse a second gesture while one request is still open: onLoadMore and onRefresh check mLoading and, if it is set, end their own indicator with failure through refreshLayout.finishLoadMore(false) or refreshLayout.finishRefresh(false) and return without asking the presenter. With at most one request in flight, mLoadingPage always describes the answer that arrives.

mLoading has to be cleared on every way a request can end. gameLog clears it on success, and finishRefresh clears it as well, since that callback probably runs after both success and failure given that it ends both indicators whatever started the request. Clearing it in both places is harmless if both run, and it keeps a failure from locking the list forever. I deliberately leave mLoadingPage alone in finishRefresh, so that if the presenter happens to call finishRefresh before gameLog, the answer is still applied as the right page.

In gameLog, page 1 always replaces the list, even when it is null or empty, exactly as today, and sets mPage to 1. Any later page appends only when it holds rows, and only then does mPage take the value of mLoadingPage. That also stops addData being called with a null list for a later page, which the current code does whenever the presenter answers a load-more with null. The existing end-of-data check after that, finishLoadMoreWithNoMoreData for a null or empty page, stays as it is.

Walking the earlier example through the new lines: page 1 is shown and mPage is 1. A pull-up asks for mPage + 1, which is 2, with mLoadingPage 2 and mLoading true. The request fails, finishRefresh clears mLoading, mPage is still 1. The next pull-up again asks for page 2, so nothing is skipped. In the success case, 20 rows arrive for page 2, they are appended after the first 20, mPage becomes 2, and a third pull-up asks for page 3 and places its rows after the 40 already shown, which is what the comment in gameLog describes.

The overlap example now goes like this: a load-more for page 2 is open and the user pulls down. onRefresh sees mLoading, ends the refresh indicator with failure and sends nothing. The page 2 answer arrives, mLoadingPage is 2, and the rows are appended as they should be. The user can refresh again afterwards. The cost is that a pull-down during the very first page 1 load is also turned away, which seems acceptable since that load is already fetching the same page.

initData keeps asking for mPage, which is 1 when the fragment starts, so the first screen behaves as before. If initData ever runs again with mPage higher, the request still goes out for that page and is appended, the same result the old comparison gave. The header comment and the field comments need rewriting, because the sentence saying mPage must still hold the page being answered is no longer the mechanism, and the load-more and refresh comments describe the new requests.

Nothing a caller sees changes: newInstance, the argument key "type", initArgs, the page size of 20 and the PollContacts.View methods stay the same, and the generated view binding only touches the two bound views, which I do not rename. The SmartRefreshLayout calls I add, finishRefresh(boolean) and finishLoadMore(boolean), belong to the same library and the same RefreshLayout parameter the callbacks already receive.

A test should pin down three things against a fake presenter: after a load-more followed by finishRefresh without gameLog, the next load-more asks for page 2 again; after a load-more whose answer is empty, the next one also asks for page 2 and the list keeps its 20 rows; and while a load-more is open, a refresh does not call getGameLog and the eventual page 2 rows are appended rather than replacing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of game records for an integer type read from the fragment arguments, with
- * pull-to-refresh and load-more. initData asks the presenter for page 1. Refresh resets mPage to 1
- * and load-more raises it before asking again. The presenter answers through gameLog and
- * finishRefresh. gameLog reads the shared mPage to choose between replacing and appending rows, so
- * mPage must still hold the page of the request being answered.
+ * pull-to-refresh and load-more. initData asks the presenter for page 1. Refresh asks for page 1
+ * and load-more for the page after the last one shown. The presenter answers through gameLog and
+ * finishRefresh. Only one request is open at a time, and mLoadingPage keeps the page it asked for,
+ * so gameLog knows whether to replace or append rows. mPage moves only when rows arrive, so a
+ * failed or empty load-more does not skip a page.
  */
 package com.renvalor.game.fudai.fragment;
 
@@ -42,9 +43,18 @@
      */
     private int type = 4;
     /**
-     * 1-based page index, written by the refresh and load-more callbacks and read by gameLog.
+     * 1-based index of the last page whose rows are shown, written by gameLog when rows arrive.
      */
     private int mPage = 1;
+    /**
+     * 1-based page asked for by the latest request, read by gameLog to choose between replacing
+     * and appending rows.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True from the moment a request is sent until gameLog or finishRefresh answers it.
+     */
+    private boolean mLoading = false;
     private int pageSize = 20;
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -76,7 +86,16 @@
 
     @Override
     protected void initData() {
-        MvpPre.getGameLog(type,mPage, pageSize);
+        requestPage(mPage);
+    }
+
+    /**
+     * Remembers which page is being asked for before asking, so that the answer is applied to it.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mLoading = true;
+        MvpPre.getGameLog(type, page, pageSize);
     }
 
     @Override
@@ -88,17 +107,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the first load-more after page 1 asks for page 2
-                // with 20 rows.
-                mPage++;
-                MvpPre.getGameLog(type,mPage, pageSize);
+                // Another request is still open; its answer could not be told apart from this one.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one shown, so the first load-more after page 1 asks for
+                // page 2 with 20 rows. mPage itself moves only once those rows arrive.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so that gameLog replaces the list instead of appending to it.
-                mPage = 1;
-                MvpPre.getGameLog(type,mPage, pageSize);
+                // Another request is still open; its answer could not be told apart from this one.
+                if (mLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Page 1 so that gameLog replaces the list instead of appending to it.
+                requestPage(1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,12 +147,16 @@
 
     @Override
     public void gameLog(List<CjGiftRecord> listBeans, int userType) {
+        mLoading = false;
         // Page 1 replaces the list, so a refresh drops older rows, and later pages append. For
         // example, after two load-mores the page 3 rows go after the 40 rows already shown.
-        if (mPage == 1) {
+        // A later page that brings no rows leaves mPage where it is, so it is asked for again.
+        if (mLoadingPage == 1) {
             logPoolAdapter.setNewData(listBeans);
-        } else {
+            mPage = 1;
+        } else if (listBeans != null && listBeans.size() > 0) {
             logPoolAdapter.addData(listBeans);
+            mPage = mLoadingPage;
         }
         // A null or empty page marks the end, so the layout stops offering load-more.
         if (listBeans == null || listBeans.size() == 0)
@@ -135,7 +166,9 @@
     @Override
     public void finishRefresh() {
         // Ends both the refresh and the load-more indicator, whichever of them started the
-        // request.
+        // request, and lets the next request go out. mLoadingPage is kept in case gameLog
+        // still follows.
+        mLoading = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
     }
